The six country lists loaded from the raw resources cannot be relied on by anything that grabs them early. A list obtained from a getter before initData runs stays empty forever, because initData swaps in brand-new list objects instead of filling the ones already handed out. Loading is also not all-or-nothing. If a later resource parses to nothing usable, the earlier lists have already been switched and the later ones have not. Every list handed out should show the loaded entries once loading succeeds. A failed load should leave all six untouched. A resource with no inner list should read as empty rather than null.

Today initData opens the six raw resources and parses each one with Gson into a CountryBean. It then assigns `countryBean1.getData().getList()` and its five siblings straight into the public fields list1 through list6. Those fields start life as empty ArrayLists, and the getters return whatever object the field holds at the moment of the call.

This causes a stale-reference problem, and the field comment on list1 already admits it. Any screen or adapter that calls getList1() before initData has run receives the initial empty ArrayList. Because initData replaces the field with a different object, that early caller keeps a list that never changes. It sees zero countries even after loading has finished. The same applies to all six lists, and to a second call of initData, which again swaps in fresh objects and strands every reference taken after the first load.

The second flaw is in the claim made by the comment above the parses. It says that all six parses finish before any field is reassigned, so a failure leaves every list as it was. That holds only for failures in opening, reading or parsing the resources. The getData().getList() lookups happen in the assignment block, interleaved with the assignments. If country_4 parses to a bean whose data is absent, or Gson returns null for an empty resource as it probably does, the NullPointerException fires at the list4 line. By then list1, list2 and list3 have already been reassigned. The object is left half old and half new, which the comment says cannot happen.

Take a concrete case. Suppose country_1 holds three entries and a caller took getList1() before initData. Under the present lines, that caller holds the original empty ArrayList, call it A, while list1 now points at Gson's list B of size 3, so the caller keeps seeing size 0. Under the new lines, A is cleared and receives the three entries, and getList1() keeps returning A, now of size 3. For the second example, let country_4 lack its data object. Under the present lines, lists one to three are swapped and the call throws. Under the new lines, the throw happens while the inner lists are being pulled out into locals, before any field's contents are touched, so all six lists keep exactly what they held.

The fix keeps the six list objects fixed and refills them in place. I split initData into two phases. The first phase parses all six resources and extracts all six inner lists into local variables. The second runs only if the first completes, and copies each loaded list into its matching field. A small private helper does the copy: it clears the target and adds everything from the loaded list. Clearing first also means that calling initData twice replaces the contents rather than doubling them.

The code itself suggests another option: keep reassigning the fields but move the lookups before the assignments. That alone would fix the partial update but not the stale references, which is the more visible failure. A third option would return unmodifiable snapshots or copies from the getters, but that changes what callers get and breaks anyone who mutates the returned list today. Refilling in place keeps the getters returning the same kind of mutable ArrayList they return before any load. The fields also stay public and non-final, so any code that reads or assigns them still compiles.

A null inner list needs a decision. Today, if getList() returns null, the field becomes null and the getter hands null to callers. I cannot addAll a null, and keeping the existing object is the whole point of the change. So the helper leaves the target empty when the loaded list is null. That is a caller-visible difference: a resource without a list now reads as an empty list instead of null. The task asks for exactly that, and it is the safer behaviour for code that iterates the result. A missing bean or missing data object still throws the same NullPointerException as before, only earlier and without side effects.

There is one trade-off I am accepting. Swapping references meant a reader iterating the old list while initData ran was never disturbed. Refilling in place means a concurrent reader could see the list mid-clear, or hit a ConcurrentModificationException. initData is probably called once during startup before lists are displayed, and it was never synchronized, so the class was not thread-safe for concurrent reload to begin with. I am not adding locking here.

Three comments become false and need rewording. The header says the getters return the inner list and that each holds a placeholder until initData runs. The list1 comment says a reference taken early keeps pointing at the old list. The initData doc says a second call swaps in fresh list objects. The comment above the parses also needs to cover the lookups, since that is now where a missing data object throws.

Nothing else moves. The resource-to-field mapping stays positional, country_1 to list1 through country_6 to list6. The streams are opened and read exactly as before. The Gson instance, the CountryBean type and the FileUtils.getString calls are unchanged, as are the getter signatures and the singleton accessor.

A test should hold getList1() through getList6() before calling initData and assert that the same references report the resource entry counts afterwards. It should call initData twice and assert the counts do not double. It should check that getList1() returns the identical object before and after loading. Given a resource whose data object is missing, it should assert that the call throws and that the lists filled by an earlier successful load keep their previous contents and sizes. Given a resource whose inner list is absent, it should assert the getter returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads six raw JSON resources into six lists of country entries that the rest of the app reads.
  * initData opens each resource and turns its text into a string. It parses that string with Gson
- * into a CountryBean and keeps the inner list, which the getters then return. initData must run
- * before the getters are useful, since until then each holds an empty placeholder list.
+ * into a CountryBean and copies the inner list into one of six lists that live as long as the
+ * instance. The getters always return those same list objects, so a list obtained before initData
+ * is empty until initData runs and then holds the loaded entries.
  */
 package belvodex.shequ.util;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Public and replaced wholesale by initData, so a reference taken before initData keeps
-     * pointing at the old empty list rather than the loaded one.
+     * Public, but initData refills this same list in place rather than replacing it, so a
+     * reference taken before initData sees the loaded entries once loading succeeds.
      */
     public List<CountryDetail> list1 = new ArrayList<>();
 
@@ -77,7 +78,8 @@
 
     /**
      * Each resource maps by position to one field: country_1 to list1, through country_6 to list6.
-     * Calling it again reparses every file and swaps in fresh list objects.
+     * Calling it again reparses every file and replaces the contents of the same list objects, so
+     * entries are never doubled and earlier references stay current.
      */
     public void initData(){
 
@@ -91,8 +93,9 @@
         InputStream inputStream6 = BaseApplication.getContext().getResources().openRawResource(R.raw.country_6);
 
 
-        // All six parses finish before any field is reassigned, so a parse failure in any resource
-        // throws out of initData and leaves every list as it was.
+        // All six parses and inner-list lookups finish before any list is touched, so a failure in
+        // any resource, including a missing bean or data object, throws out of initData and leaves
+        // every list as it was.
         CountryBean countryBean1 =gson.fromJson(FileUtils.getString(inputStream1),CountryBean.class);
         CountryBean countryBean2 =gson.fromJson(FileUtils.getString(inputStream2),CountryBean.class);
         CountryBean countryBean3 =gson.fromJson(FileUtils.getString(inputStream3),CountryBean.class);
@@ -100,12 +103,31 @@
         CountryBean countryBean5 =gson.fromJson(FileUtils.getString(inputStream5),CountryBean.class);
         CountryBean countryBean6 =gson.fromJson(FileUtils.getString(inputStream6),CountryBean.class);
 
-        list1=countryBean1.getData().getList();
-        list2=countryBean2.getData().getList();
-        list3=countryBean3.getData().getList();
-        list4=countryBean4.getData().getList();
-        list5=countryBean5.getData().getList();
-        list6=countryBean6.getData().getList();
+        List<CountryDetail> loaded1=countryBean1.getData().getList();
+        List<CountryDetail> loaded2=countryBean2.getData().getList();
+        List<CountryDetail> loaded3=countryBean3.getData().getList();
+        List<CountryDetail> loaded4=countryBean4.getData().getList();
+        List<CountryDetail> loaded5=countryBean5.getData().getList();
+        List<CountryDetail> loaded6=countryBean6.getData().getList();
+
+        refill(list1,loaded1);
+        refill(list2,loaded2);
+        refill(list3,loaded3);
+        refill(list4,loaded4);
+        refill(list5,loaded5);
+        refill(list6,loaded6);
 
     }
+
+    /**
+     * Replaces the contents of target with those of loaded while keeping the target object itself,
+     * so references handed out earlier see the new entries. A missing inner list leaves target
+     * empty rather than null.
+     */
+    private void refill(List<CountryDetail> target, List<CountryDetail> loaded){
+        target.clear();
+        if(loaded!=null){
+            target.addAll(loaded);
+        }
+    }
 }
